A track keeps an artist, album and year, but nothing turns them into something a player screen can show. Each screen has to piece the fields together itself and deal with the blank ones. A track without a title has no name to show at all, even though its uri usually names the file or stream. Items made with the Builder cannot carry artist, album or year, so podcast episodes and similar tracks lose those details. Tracks should always offer a readable name and a tidy details line, and every way of making a track should be able to fill them.

The class holds a track as seven final fields: uri, title, description, artist, album, year and type. Apart from parcelling and comparison, the only behaviour it has is the three questions about where the track lives: isAsset, isRemote and isWebLink. Everything about showing a track is left to callers. From what I know of the program, the player code reads audioItem.artist and audioItem.year directly and glues audioItem.title to stream status text by hand. So the rules for what a track looks like on screen sit wherever a caller happens to need them, and each caller has to decide for itself what a null or empty field means.

Two gaps follow from this. The first is the name. When title is null or blank, nothing in the class offers a fallback, even though the uri nearly always ends in something readable: a file name for an asset or remote file, or a path segment for a stream. The test helper already builds titles by cutting the uri after its last slash, which suggests the program needs exactly this fallback and currently rebuilds it by hand. The second gap is the line under the title. Artist, album and year are three loose strings that may be null (anything from the Builder), empty (EMPTY), or filled. Joining them well means skipping the blank ones and not leaving stray separators behind.

The Builder adds a third problem. Its build method passes null for artist, album and year without condition, and the comment there says so. Playlist uses a Builder for podcast episodes, so any episode metadata the feed might carry has nowhere to go. A details line is not much use if one whole way of making tracks can never fill it.

I want the class to answer the display question itself, in one place. A displayTitle method should return the trimmed title when it is not blank. Otherwise it should return the decoded last path segment of the uri, and failing that the uri as normalizePath gives it. It must never return null. A details method should join artist and album with " - ", put a non-blank year after them in parentheses, skip whatever is blank, and return an empty string when there is nothing to show. A small hasDetails lets a screen hide the second line without comparing strings. The Builder gains public artist, album and year fields, and build passes them through.

For the fallback name I use Uri.parse(uri).getLastPathSegment() instead of cutting after the last slash myself. The file already uses Uri.parse in isWebLink. getLastPathSegment decodes the segment and ignores empty segments, which a hand-written lastIndexOf would not. It also leaves the query string out, while cutting the raw string would keep it. For "music/My%20Song.mp3" it gives "My Song.mp3". For a web address ending in "/radio/" it gives "radio" rather than an empty string. A uri that is only a scheme and a host has no path segment, so getLastPathSegment returns null. In that case I fall back to normalizePath(uri), which decodes, trims and drops trailing slashes, so the user still sees something recognisable.

I considered building the fallback on normalizePath and lastIndexOf('/') instead, because normalizePath is already the class's own idea of a clean uri. But that would keep any query string in the name and would treat a scheme-only address badly. I also thought about cutting the file extension from the segment. I leave it, because a stream path or podcast slug can contain dots that are part of the name, and the test helper keeps the extension too.

The uri == null check must come before any of this. normalizePath calls Uri.decode(uri).trim(), so a null uri would fail inside it, and isWebLink already treats a null uri as a case to guard. An item with no usable title and a null uri gets an empty string. EMPTY works out the same way: its title "" is blank, Uri.parse("") has no path segment, and normalizePath("") is "". So the empty item still shows nothing, which is what its all-empty fields mean.

Blankness gets one private helper, isBlank, which is true for null and for strings that trim to nothing. Both new methods use it, so a title of "   " counts as missing and does not show up as an invisible name. The details line is built through a second private helper, appendPart. It appends a trimmed part with a separator only when something is already in the line, so no leading " - " or stray space can appear whichever fields are missing.

Two worked examples. First, a track with artist "Queen", album "Jazz" and year "1978". Today the class offers no line at all, and a caller reading the fields gets three separate strings. With the new details method it reads "Queen - Jazz (1978)". Second, a Builder item with only year "1978" set. Today it cannot exist, because build drops the year. Afterwards details gives "(1978)", with no separator in front. An item from the Builder with title null and uri "music/My%20Song.mp3" currently has no name to show. Afterwards displayTitle returns "My Song.mp3".

Callers keep what they get today. The constructor is unchanged, and so is every field. The Builder's new fields default to null, so code that sets only uri, title, description and type still gets items with null artist, album and year, exactly as now. equals, hashCode, same, normalizePath and the parcel methods are untouched. The parcel still writes seven strings in the same order, and nothing stored in playlists changes shape.

Two comments become false and need mending. The comment at the top of the file says the Builder makes items with no artist, album or year. The comment in build says they are left null. Both now become "null unless set". The header also gains a short mention of the two display methods so it still describes the class.

I keep the new logic inside this class rather than in the player. The rules depend only on the track's own fields and on Uri, which the class already uses, and a second screen or the ringtone path would otherwise copy them. I do not change the player's existing string building here. That can move to the new methods later without any change in this class.

Tests should pin down the following. For displayTitle: the title wins when it has text and is trimmed; a blank or null title falls back to the decoded last segment; a trailing slash does not produce an empty name; a scheme-and-host-only uri falls back to the normalized uri; a null uri with no title gives "" and does not throw; EMPTY gives "". For details: all three fields; only the year, with no leading space; artist and year without album, giving "Queen (1978)"; whitespace-only fields skipped; nothing set giving "" and hasDetails false. A Builder item with artist, album and year set should carry them through build, and through a parcel round trip as well.

One edge remains. A year that is not a number, such as "1978-05", is still shown in parentheses as it stands. Since the field is a plain string with no format promised, I prefer showing it unchanged to guessing at it.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track as a parcelable value in final fields: its uri, text fields and source
- * type. Builder makes items with no artist, album or year. normalizePath and same compare tracks
- * by uri alone, while equals checks every field. Writing to and reading from a parcel use the same
+ * type. Builder leaves artist, album and year null unless they are set. displayTitle and details
+ * turn the fields into text for the screen, with blank fields skipped. normalizePath and same
+ * compare tracks by uri alone, while equals checks every field. Writing to and reading from a
+ * parcel use the same
  * field order, and the type travels as its enum name.
  */
 package com.cydevia.laguarmada;
@@ -38,14 +40,20 @@
         public String title;
         public String description;
         /**
+         * Artist, album and year stay null unless they are set.
+         */
+        public String artist;
+        public String album;
+        public String year;
+        /**
          * A build makes an asset track unless type is set.
          */
         public Type type = Type.ASSET;
 
         public AudioItem build() {
-            // Artist, album and year are left null, unlike EMPTY, whose fields are all empty
-            // strings.
-            return new AudioItem(uri, title, description, null, null, null, type);
+            // Artist, album and year stay null when they are not set, unlike EMPTY, whose fields
+            // are all empty strings.
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
     }
 
@@ -90,6 +98,28 @@
     }
 
     /**
+     * The name to show for this track: its title when that is not blank, otherwise the decoded
+     * last segment of its uri, otherwise the whole uri in the form normalizePath gives. Never
+     * null; an item with neither a title nor a uri gives an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        // getLastPathSegment decodes the segment and skips empty ones, so "music/My%20Song.mp3"
+        // gives "My Song.mp3" and a path ending in "/radio/" gives "radio". A uri with only a
+        // scheme and host has no segment and shows as the whole uri.
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (!isBlank(segment)) {
+            return segment.trim();
+        }
+        return normalizePath(uri);
+    }
+
+    /**
      * The uri in a form for comparing: decoded, trimmed, without a trailing slash.
      */
     public static String normalizePath(String uri) {
@@ -113,6 +143,30 @@
         return a.uri != null && b.uri != null && normalizePath(a.uri).equalsIgnoreCase(normalizePath(b.uri));
     }
 
+    /**
+     * A line to show under the title, built from artist, album and year: blank ones are skipped,
+     * artist and album are joined by " - " and the year follows in parentheses. An item with none
+     * of the three gives an empty string.
+     */
+    public String details() {
+        // Example: artist "Queen", album "Jazz" and year "1978" give "Queen - Jazz (1978)"; a year
+        // alone gives "(1978)".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            appendPart(line, "(" + year.trim() + ")", " ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether details has anything to show.
+     */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
@@ -130,6 +184,21 @@
         // Hashing the uri alone stays consistent with equals, because equal items always have
         // equal uris.
         return uri != null ? uri.hashCode() : 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        // The separator goes in only between parts, never before the first one.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
